A threshold rule DTO can name several brands through its brandId list, but ThresholdRule holds one int brand id. Nothing in the DTO bridges the two shapes, so every caller has to work it out alone. Each has to check whether a rule covers a brand, expand one rule into per-brand rules, and fold per-brand rules that share conditions and actions back into one. Each also has to decide how repeated or null brand ids and differing timestamps are treated. The DTO should offer these operations itself, with clear ordering and timestamp rules, without changing its existing accessors, equality or constructors.

The class is a plain bean. It holds a merchantId, a list of brand ids, lists of conditions and actions, a combined conditionAndAction string and two LocalDateTime stamps. The comment on brandId says why the list is there: ThresholdRule keeps a single int brand id, while one DTO can name several brands. The class has no operations that use this. Its only behaviour is the accessors, equals, hashCode and toString. Every conversion between "one rule, many brands" and "one rule per brand" has to be written by whoever holds the DTO.

That conversion is this class's own job, so it belongs here. It also has awkward cases that are easy to get slightly different in each caller. The brandId list may be null or empty, since the field comment says nothing stops that. It may repeat a brand, and it may hold a null Integer that cannot become an int brand id. When per-brand rows come back together, their stamps may differ even though the rule content is the same.

I want four capabilities. The first is a check of whether a rule names a given brand. The second is the distinct brand ids in a defined order. The third expands a rule into one DTO per brand. The fourth is a static operation that folds a list of per-brand DTOs back into as few multi-brand DTOs as possible. The check and the distinct list sit next to getBrandId. The expansion sits after the setters. The fold and its private helpers go at the end, after the no-argument constructor.

The check is appliesToBrand(int). It returns false when brandId is null and otherwise calls contains, which boxes the int to an Integer and compares by equals. A null entry in the list never matches an int, which is correct. distinctBrandIds walks the list once. It skips nulls and values already seen, and returns a fresh ArrayList, so changing the result does not touch the DTO. First-seen order matters because equals compares brandId by order, and [1, 2] and [2, 1] make unequal DTOs. Sorting would be another choice, but it would reorder what callers gave and would look arbitrary. Keeping input order is the least surprising.

splitByBrand builds one DTO per distinct brand through the all-arguments constructor, so each field lands in its declared slot. Each piece gets its own single-element ArrayList for brandId. I copy the condition and action lists into new lists, so adding a condition to one piece does not change its siblings. A null list stays null. The elements themselves are shared, because I cannot copy ThresholdConditions or ThresholdActions without knowing their shape, and the comment says so. A rule with no usable brand expands to an empty list. There is no brand to attach it to, and returning the rule unchanged would break the promise that each piece names exactly one brand.

For the fold I group rules by merchantId, conditions, actions and conditionAndAction, compared with Objects.equals. The list comparisons depend on ThresholdConditions and ThresholdActions having value equality, which they probably have since this DTO's own equals already relies on it. I keep the brand list and both stamps out of the grouping key. Per-brand rows loaded from storage will probably have been written at slightly different moments. If the stamps were part of the key, those rows would never merge and the fold would be close to useless.

The stamps still need a value. The merged DTO takes the earliest non-null createdAt and the latest non-null updatedAt in its group. That reads as "the rule existed from the first moment any part of it existed and last changed when any part last changed". If one side is null the other wins. If both are null the result stays null.

I find the group with a linear scan over the DTOs merged so far, not a hash map keyed on the content. A map would need a key type, and hashing the element types is an assumption I would rather not make. The scan is quadratic in the number of groups, which stays small for one merchant's rules. Groups keep the order in which they first appear, and brands within a group keep first-seen order across the inputs, skipping repeats and nulls as distinctBrandIds does.

The fold builds new DTOs and never writes into its inputs. The first member of a group is turned into a fresh DTO with an empty ArrayList for brands and copies of its condition and action lists. Later members only add brands and widen the stamps on that fresh object. As a result, a group whose members all have null or empty brandId comes out with an empty list, not null. That is a small normalisation, and I state it in the comment. A null entry in the input list throws a NullPointerException. I document that entries must not be null rather than silently dropping them.

Take a DTO with merchantId 5, brandId [3, 7, 3], conditions list C, actions list A, string S, createdAt 2024-01-01T10:00 and updatedAt 2024-01-02T10:00. Today the caller has only getBrandId to work with and must deduplicate and rebuild DTOs by hand. With the new methods, appliesToBrand(7) is true and appliesToBrand(4) is false. distinctBrandIds gives [3, 7], and splitByBrand gives two DTOs with brandId [3] and [7]. Both carry merchantId 5, copies of C and A, S and the same two stamps. Passing those two straight to mergeByBrand gives one DTO with brandId [3, 7] and the original stamps. That equals the original except for the repeated 3 that was dropped.

Now take two stored rows with the same content. The first has brandId [3], createdAt 10:00 and updatedAt 11:00. The second has brandId [7], createdAt 09:00 and updatedAt 12:00. mergeByBrand returns one DTO with brandId [3, 7], createdAt 09:00 and updatedAt 12:00. If the second row had a different conditionAndAction string, the result would be two DTOs in input order, each with its own single brand.

Several comments need updating. The class comment says nothing is copied and lists passed in are the ones returned. That stays true of the accessors and constructor but not of the new helpers, so I narrow it. The brandId comment gains a sentence on how the helpers treat null, empty and repeated entries. The equals comment gains a note that the fold keeps first-seen order, so merging the same rows in a different order can give DTOs that compare unequal. The new code needs java.util.ArrayList and java.util.Objects imported. Existing getters, setters, constructors, equals, hashCode and toString keep their behaviour exactly. The new public operations sit beside private helpers, and nothing stored or sent over the wire changes.

A test should cover several things. Repeated and null brand ids must collapse in first-seen order. Split must give empty output for a null and for an empty brand list. The split pieces must own separate condition lists. Split followed by merge must rebuild the rule. Merge must pick the earliest createdAt and latest updatedAt, including when one side is null. Rules that differ only in conditionAndAction must stay separate. The input DTOs must be unchanged after a merge.

@@ -1,14 +1,17 @@
 /*
  * Carries a threshold rule for one merchant across a list of brand ids, along with its conditions,
  * its actions, a combined condition-and-action string and creation and update timestamps. It is a
- * plain mutable bean with getters, setters and an all-arguments constructor, and nothing is
- * copied, so lists passed in are the ones returned. Equality and hashing include both timestamps,
- * so two DTOs with identical rule content but a different createdAt or updatedAt compare unequal.
+ * plain mutable bean with getters, setters and an all-arguments constructor. These copy nothing,
+ * so lists passed in are the ones returned; the brand helpers (splitByBrand, mergeByBrand) build
+ * new DTOs and new lists instead. Equality and hashing include both timestamps, so two DTOs with
+ * identical rule content but a different createdAt or updatedAt compare unequal.
  */
 package valmerex.dto.mysql;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThresholdRuleDto {
 
@@ -16,7 +19,9 @@
 
     /**
      * ThresholdRule holds a single int brand id, while this holds a list, so one DTO can name
-     * several brands. Nothing here stops the list from being null or empty.
+     * several brands. Nothing here stops the list from being null or empty. splitByBrand and
+     * mergeByBrand convert between this form and one DTO per brand; both treat a null list like an
+     * empty one and skip null entries and repeated brand ids.
      */
     private List<Integer> brandId;
 
@@ -45,6 +50,30 @@
         return brandId;
     }
 
+    /**
+     * Tells whether this rule names the given brand. A null or empty brandId names no brand.
+     */
+    public boolean appliesToBrand(int brand) {
+        return brandId != null && brandId.contains(brand);
+    }
+
+    /**
+     * Returns the distinct brand ids this rule names, in first-seen order, skipping null entries.
+     * The returned list is a new list; changing it does not change this DTO.
+     */
+    public List<Integer> distinctBrandIds() {
+        List<Integer> result = new ArrayList<>();
+        if (brandId == null) {
+            return result;
+        }
+        for (Integer brand : brandId) {
+            if (brand != null && !result.contains(brand)) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
     public List<ThresholdConditions> getThresholdCondition() {
         return thresholdCondition;
     }
@@ -94,8 +123,27 @@
     }
 
     /**
+     * Expands this rule into one DTO per distinct brand id, in first-seen order, each holding a
+     * single-element brand list so it lines up with ThresholdRule's single brand id. The other
+     * fields are carried over unchanged; the condition and action lists are copied into new lists
+     * but their elements are shared. A rule naming no brand expands to an empty list.
+     */
+    public List<ThresholdRuleDto> splitByBrand() {
+        List<ThresholdRuleDto> result = new ArrayList<>();
+        for (Integer brand : distinctBrandIds()) {
+            List<Integer> single = new ArrayList<>();
+            single.add(brand);
+            result.add(new ThresholdRuleDto(merchantId, single, copyOrNull(thresholdCondition),
+                    copyOrNull(thresholdActions), conditionAndAction, createdAt, updatedAt));
+        }
+        return result;
+    }
+
+    /**
      * Compares merchantId as an int and every other field by value, where null equals only null.
      * Order inside brandId matters, so brand lists [1, 2] and [2, 1] make two DTOs unequal.
+     * mergeByBrand keeps first-seen order, so merging the same rules in a different order can give
+     * DTOs that compare unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -179,4 +227,63 @@
      */
     public ThresholdRuleDto() {
     }
+
+    /**
+     * Folds per-brand rules back into as few DTOs as possible. Rules with the same merchantId,
+     * conditions, actions and conditionAndAction become one DTO whose brand list holds their
+     * distinct brand ids in first-seen order (empty, never null, if none name a brand). Its
+     * createdAt is the earliest and its updatedAt the latest non-null timestamp in the group.
+     * Groups keep the order in which they first appear. The given DTOs are not changed; entries
+     * must not be null.
+     */
+    public static List<ThresholdRuleDto> mergeByBrand(List<ThresholdRuleDto> rules) {
+        List<ThresholdRuleDto> merged = new ArrayList<>();
+        for (ThresholdRuleDto rule : rules) {
+            ThresholdRuleDto target = null;
+            for (ThresholdRuleDto candidate : merged) {
+                if (candidate.sameRuleIgnoringBrandsAndTimes(rule)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ThresholdRuleDto(rule.getMerchantId(), new ArrayList<>(),
+                        copyOrNull(rule.getThresholdCondition()), copyOrNull(rule.getThresholdActions()),
+                        rule.getConditionAndAction(), rule.getCreatedAt(), rule.getUpdatedAt());
+                merged.add(target);
+            } else {
+                target.setCreatedAt(earlier(target.getCreatedAt(), rule.getCreatedAt()));
+                target.setUpdatedAt(later(target.getUpdatedAt(), rule.getUpdatedAt()));
+            }
+            for (Integer brand : rule.distinctBrandIds()) {
+                if (!target.getBrandId().contains(brand)) {
+                    target.getBrandId().add(brand);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private boolean sameRuleIgnoringBrandsAndTimes(ThresholdRuleDto other) {
+        return merchantId == other.getMerchantId()
+                && Objects.equals(thresholdCondition, other.getThresholdCondition())
+                && Objects.equals(thresholdActions, other.getThresholdActions())
+                && Objects.equals(conditionAndAction, other.getConditionAndAction());
+    }
+
+    private static <T> List<T> copyOrNull(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static LocalDateTime earlier(LocalDateTime a, LocalDateTime b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.isBefore(a) ? b : a;
+    }
+
+    private static LocalDateTime later(LocalDateTime a, LocalDateTime b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.isAfter(a) ? b : a;
+    }
 }
